When someone leaves the publish screen with a recovered short video, the exit menu only offers to discard it, so backing out means losing the clip and its description. Let them also choose to leave while keeping the video and the description as currently typed, to finish later.

When isCrash() is true, finish() puts up a bottom dialog whose title list holds a single entry, 放弃. Tapping it is destructive: it deletes the editor and crop folders, sets the status to 0, clears the publish cache and closes the screen. The other choices are to stay or to publish, so a user who wants to come back to the clip later has no deliberate way to do that from this menu.

I want a second entry, 保留并退出, handled as position 1 in the same callback. It has to store the description first, because the text in editDescription may have changed since the screen opened, and then call saveCacheMsg so that the manager's values are written out. After that it closes the activity. Saving silently every time the screen closes would be simpler for the user, but it would contradict 放弃, whose purpose is to leave nothing behind. An explicit entry keeps the two intentions apart.

Suppose the editor holds "sunset walk". Today the only entry gives position 0, and the folders and the cache are gone. With the new entry, position 0 does exactly the same, while position 1 passes "sunset walk" to setIntroduce, saves it and finishes without touching either folder or the status. If the user has emptied the editor, an empty string is stored, which is right because it replaces the older text. The new entry goes after 放弃 so that position 0 keeps its meaning. The branch checks for 1 explicitly, so any other position still does nothing.

The comment on finish() says that nothing closes until the first entry is tapped, which stops being true, so it needs rewording. The path for a video that is not recovered stays as it is. A test should pin that position 1 saves the current text and deletes nothing, and that position 0 still clears the cache. It remains to be checked that the recovery prompt appears again on the next visit; it probably depends on the status, which I leave alone.

@@ -177,15 +177,18 @@
     };
 
     /**
-     * Two exit paths. When isCrash() is true, nothing closes until the first dialog entry is
-     * tapped, which deletes the editor and crop folders, resets the status to 0 and clears the
-     * publish cache. Otherwise only the editor folder is deleted and the cover path is cleared.
+     * Two exit paths. When isCrash() is true, nothing closes until a dialog entry is tapped. The
+     * first entry deletes the editor and crop folders, resets the status to 0 and clears the
+     * publish cache; the second keeps the files and status and saves the current description to
+     * the publish cache. Otherwise only the editor folder is deleted and the cover path is
+     * cleared.
      */
     public void finish() {
         if (ShortVideoManager.getInstance().isCrash()) {
             MultifunctionalBottomDialog multifunctionalBottomDialog = new MultifunctionalBottomDialog();
             ArrayList<String> titles = new ArrayList<>();
             titles.add("放弃");
+            titles.add("保留并退出");
             multifunctionalBottomDialog.setTitleArray(titles);
             multifunctionalBottomDialog.show(activity.getSupportFragmentManager(), "video_delete");
             multifunctionalBottomDialog.setCallBack(new MultifunctionalBottomDialog.CallBack() {
@@ -197,6 +200,14 @@
                         ShortVideoFileUtils.getInstance(BaseConfig.getContext()).deleteFile(ShortVideoFileUtils.DIR_VIDEO_CROP);
                         ShortVideoManager.getInstance().setVideoStatue(0);
                         ShortVideoManager.getInstance().clearPublishCacheMsg();
+                        activity.finish();
+                    } else if (position == 1) {
+                        //保留视频
+                        // The description must reach the manager before saveCacheMsg, or the
+                        // cache would keep the text from before this visit.
+                        String description = binding.editDescription.getText().toString();
+                        ShortVideoManager.getInstance().setIntroduce(description);
+                        ShortVideoManager.getInstance().saveCacheMsg();
                         activity.finish();
                     }
                 }
